The code that fetches and activates remote config handles the task's success value as if it could be anything: a Firestore document, a query snapshot, a callable function result or a Boolean. It then turns the Boolean into JSON and parses it back before returning it. The task only ever yields a Boolean, so this is dead code around a trivial result, and it hides what the fetch reports. Please simplify it so that the Boolean is passed on directly. Callers must still get the same Success and Failure results, and the log entry should stay.

The success listener on `remoteConfig.fetchAndActivate()` declares its parameter as `response: Any?` and then works out at run time what it has received. The type is already known, because `fetchAndActivate` returns a `Task<Boolean>`. The existing comment says the same: the first branch is the one taken. Everything after `is Boolean -> response` in that `when` serves response types that this task cannot deliver.

The unused branches are not small. There is one for `QueryDocumentSnapshot`, one for `HttpsCallableResult`, and a nested `when` that handles `QuerySnapshot` and `DocumentSnapshot`, throws `EmptyDocError` for an empty query, and throws `InvalidObjectException` for anything else. The comment compares them to `getResponse`, so this is probably a generic helper that was copied here and never narrowed. A reader has to work through all of it to find out that it does not apply to remote config.

The second half of the listener is a detour as well. The Boolean goes through `toJson`, and the resulting string is parsed by a newly built Gson instance with `Boolean::class.java` as the target. At best this returns the value it started with. At worst a parse error is swallowed into `null`, and `userDataResponse!!` then raises a `NullPointerException`, which the outer `catch` turns into a `Failure`. The conversion can therefore only preserve the answer or lose it.

Take a fetch that activates new values, so the listener receives `true`. Today `obj` is `true`, the log message is "true", `json` is presumably the text `true`, Gson parses it to `true`, and the continuation resumes with `Result.Success(true)`. With the direct version the listener receives `true` as `activated`, logs "true" and resumes with `Result.Success(true)`. The outcome is identical, without the serialization in between.

The other value deserves the same check, because `false` is a legitimate answer and not an error. When nothing new is activated, the present lines carry `false` through the same steps and end in `Result.Success(false)`. In the new lines `activated` is `false`, the message is "false", and the result is again `Result.Success(false)`. No truthiness test is involved, so `false` cannot be mistaken for a failed fetch.

The failure path stays as it is in substance. `addOnFailureListener` resumes with `Result.Failure(it)`, so a network exception still arrives as the cause of the `Failure`. I keep the comment that explains this, since it describes the only remaining source of a `Failure` inside this block.

The `try`/`catch` around the success value goes away together with the code it protected. It exists because the unwrapping and parsing can throw. Once the listener only logs a Boolean and resumes the continuation, neither of those sources of exceptions is left. Keeping a `catch (e: Throwable)` there would suggest a risk that no longer exists. The `printStackTrace` call served only that `catch`, so it goes too.

One theoretical case does differ. If the task completed successfully with `null`, the present `when` would fall through to `InvalidObjectException("")` and produce a `Failure`, while the new lines have no branch for it. I accept this, because `fetchAndActivate` completes with `true` or `false`, and keeping a branch for a value the API does not produce would bring back the very problem I am removing.

The structure around the listeners can shrink as well. The `.run { ... }` exists only so that `this@run` can refer to the task from inside the `suspendCoroutine` lambda. A local `fetchTask` says the same thing plainly, and it still starts the fetch before the coroutine suspends, right after `setConfigSettingsAsync(settings)`. The listeners then hang off `fetchTask` in one ordinary chain.

I also drop the inner `withContext(Dispatchers.IO)`. The file imports `withIOContext`, and the enclosing function probably already runs inside it, which would make the second switch redundant; that is worth confirming when I make the change. Even apart from that, the inner block does nothing but register two listeners and suspend. It performs no blocking work that would need the IO dispatcher.

I considered a smaller step: keeping the `when` but deleting only the JSON round trip, or moving the unwrapping into a shared generic helper. The first would leave the unreachable Firestore and callable branches in place, and with them imports that have nothing to do with remote config. The second would give a home to logic that this call does not need at all. Since the value already has the right type, passing it straight on is both the shortest and the clearest option.

Several imports lose their last use here: the three Firestore snapshot types, `HttpsCallableResult`, `GsonBuilder`, `EmptyDocError`, `InvalidObjectException`, `toJson`, `Dispatchers` and `withContext`. They should go in the same step, so that the file no longer looks as if it depended on Firestore, Cloud Functions or Gson. `resume`, `suspendCoroutine` and the `Result` alias are still needed. The dependency injection definition that constructs `RemoteConfigProviderImpl` is not affected, because only the inside of one function changes and the constructor keeps its parameter.

A test should pin down three outcomes with a mocked `FirebaseRemoteConfig` whose task calls its listeners: `true` gives `Success(true)`, `false` gives `Success(false)`, and a failing task gives a `Failure` carrying the very same exception. The `false` case matters most, since it is the one a careless simplification could get wrong. In a local unit test `android.util.Log` has to be stubbed or set to return defaults, because an exception thrown by `Log.d` would now escape the listener before the continuation resumes, whereas today it would be caught and turned into a `Failure`.

@@ -8,22 +8,12 @@
 package com.dalletec.networking.remoteconfig
 
 import android.util.Log
-import com.google.firebase.firestore.DocumentSnapshot
-import com.google.firebase.firestore.QueryDocumentSnapshot
-import com.google.firebase.firestore.QuerySnapshot
-import com.google.firebase.functions.HttpsCallableResult
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
-import com.google.gson.GsonBuilder
 import com.dalletec.infrastructure.extensions.withIOContext
-import com.dalletec.networking.commons.EmptyDocError
-import java.io.InvalidObjectException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import app.error.Result2 as Result
-import com.dalletec.domain.commons.extensions.toJson
 
 /**
  * Holds no state of its own. Every call goes straight to the injected FirebaseRemoteConfig
@@ -56,68 +46,20 @@
         settingsBuilder.setMinimumFetchIntervalInSeconds(3600L)
         val settings = settingsBuilder.build()
         remoteConfig.setConfigSettingsAsync(settings)
-        remoteConfig.fetchAndActivate()
-            .run {
-                withContext(Dispatchers.IO) {
-                    // Only success and failure listeners resume the continuation, and it stays
-                    // suspended until one of them fires.
-                    suspendCoroutine<Result<Boolean>> { continuation -> //Cast Generic task response
-
-                        this@run.addOnSuccessListener { response: Any? ->
-
-                            continuation.resume(
-                                try {
-                                    // fetchAndActivate yields a Boolean, so the first branch is
-                                    // the one taken. The Firestore and callable branches unwrap
-                                    // the same way as getResponse and otherwise fail with
-                                    // EmptyDocError or InvalidObjectException.
-                                    val obj = when (response) {
-                                        is Boolean -> response
-                                        is QueryDocumentSnapshot -> response.data
-                                        is HttpsCallableResult -> response.data
-                                        else -> {
-                                            (when (response) {
-                                                is QuerySnapshot -> if (response.documents.isEmpty()) throw EmptyDocError else response.documents[0]
-                                                is DocumentSnapshot -> response
-                                                else -> throw InvalidObjectException("")
-                                            } as DocumentSnapshot).data
-                                        }
-                                    }
-                                    Log.d("Response Json", obj?.toString() ?: "string error")
-                                    // The Boolean is converted with toJson and then parsed back
-                                    // with Gson as a Boolean.
-                                    val json = obj?.let { toJson(it) }
-                                    val userDataResponse = json?.let {
-                                        try {
-                                            GsonBuilder()
-                                                .run {
-                                                    serializeNulls()
-                                                    create()
-                                                }
-                                                .fromJson(it, Boolean::class.java)
-                                        } catch (e: Exception) {
-                                            // A parse error becomes null, and the !! below then
-                                            // throws NullPointerException into the outer catch.
-                                            null
-                                        }
-                                    }
-                                    Result.Success(userDataResponse!!)
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                    // Any Throwable, including the unwrapping errors, becomes
-                                    // Failure instead of escaping the listener.
-                                    Result.Failure(e)
-                                }
-                            )
-                        }
-                            .addOnFailureListener {
-                                // A failed fetch, such as a network error, resumes with its
-                                // exception as the Failure cause.
-                                continuation.resume(Result.Failure(it))
-                            }
-
-                    }
+        val fetchTask = remoteConfig.fetchAndActivate()
+        // Only success and failure listeners resume the continuation, and it stays suspended
+        // until one of them fires.
+        suspendCoroutine<Result<Boolean>> { continuation ->
+            fetchTask
+                .addOnSuccessListener { activated ->
+                    Log.d("Response Json", activated.toString())
+                    continuation.resume(Result.Success(activated))
                 }
-            }
+                .addOnFailureListener {
+                    // A failed fetch, such as a network error, resumes with its exception as
+                    // the Failure cause.
+                    continuation.resume(Result.Failure(it))
+                }
+        }
     }
 }
